The renderer always hands native code the display's real size, taken in onSurfaceCreated, and throws away the width and height that GLSurfaceView passes to onSurfaceChanged. That is right for a full-screen immersive view. It is wrong whenever the view does not cover the whole display, for example in split-screen or with visible system bars. There, native code renders and maps input for an area larger than the actual surface.

Callers need a way to choose the surface's own size instead. The real display size must stay the default, so current behaviour does not change.

Today onSurfaceCreated asks the default display for its real size with getRealSize. It writes that straight into m_nSurfaceWidth and m_nSurfaceHeight. onSurfaceChanged then sets m_bSurfaceReady and calls GameCoreLib.onSurfaceChanged with those stored values. Its own width and height parameters are ignored, and a comment says so on purpose. initNative later passes the same stored pair to GameCoreLib.init. So the only size native code ever sees is the physical display size, system bar areas included.

That choice is deliberate and makes sense for an immersive full-screen game. It becomes a problem as soon as the GL surface is smaller than the display. Take a phone whose real size is 2340x1080 in landscape, with the navigation bar left visible so the surface is 2210x1080. GLSurfaceView calls onSurfaceChanged with 2210 and 1080. Native code still receives 2340 and 1080 in both onSurfaceChanged and init. It sets up a viewport and probably touch mapping for 130 pixels that do not exist on the surface. In split-screen the gap is far larger. There is no way for the activity or view to ask for anything else, because the size source is fixed inside the renderer.

What I want is a caller-settable choice between the two sources, with the real display size as the default. Every current caller keeps today's numbers. The view creates the renderer with the no-argument constructor and only sets processors and readiness flags. The test base calls onSurfaceCreated and then onSurfaceChanged with the view's width and height. With the default left alone, both must see exactly what they see now.

I keep the display's real size and the size handed to native code in separate fields. If I kept overwriting m_nSurfaceWidth in onSurfaceCreated, switching the option off and back on would leave the surface size sitting in the field until the next surface creation. So onSurfaceCreated only records the display size in m_nDisplayWidth and m_nDisplayHeight. onSurfaceChanged becomes the one place that decides what m_nSurfaceWidth and m_nSurfaceHeight hold, using the option. initNative keeps reading m_nSurfaceWidth and m_nSurfaceHeight unchanged.

That ordering is safe. checkForNativeInit returns early until m_bSurfaceReady is true, and that flag is only set in onSurfaceChanged, which now also picks the size. By the first frame where init can run, the chosen pair is already in place. Everything here runs on the GL thread, so setting m_bSurfaceReady first and the size right after, within the same callback, does not matter.

For the default case I trace the values. The real size is 2340x1080 and onSurfaceChanged gets 2210x1080. onSurfaceCreated stores 2340 and 1080 as display size. onSurfaceChanged copies them into the surface fields and calls native with 2340 and 1080, and init later gets the same. That is identical to today. With the option set to false, onSurfaceChanged stores 2210 and 1080 and native gets those in both calls.

I considered simply switching to the onSurfaceChanged parameters everywhere. The code clearly prefers the real size on purpose, and the native side and its layout are probably tuned around it. A silent change of default would alter behaviour for every device. An opt-in keeps that risk with whoever turns it on.

I also considered reading a flag from resources or a constructor argument. A constructor argument would change how the view builds the renderer. A setter in the same style as SetGameViewInputProcessor and SetGameNativeMsgProcessor fits the class better and leaves the constructor call untouched. I name it SetUseRealDisplaySize, following the existing capitalised setter style. I add a small isUsingRealDisplaySize query so callers can check the current choice.

The setter is called from the UI thread and the field is read on the GL thread in onSurfaceChanged. I mark this one field volatile so the GL thread sees a fresh value. The other flags in the class are not volatile, but the two set by callers are set before the surface exists in practice. This option is more likely to be flipped later, for instance when the activity enters multi-window mode.

The setter's comment explains when the choice takes effect. It takes effect on the next onSurfaceChanged. Native init only ever uses the size picked before it, and m_bNativeInited is never cleared. So to have init itself see the surface size, the option must be set before the surface is created. Later changes still reach native code through GameCoreLib.onSurfaceChanged on the next surface change, which GLSurfaceView triggers on resize anyway.

One edge case needs a decision. With the option off, onSurfaceChanged could in principle report a zero width or height while a view is being laid out. Handing zero to native code, and possibly to init, would be worse than the current behaviour. So if either parameter is not positive, I fall back to the display's real size for that call. With a real size of 2340x1080 and a call of onSurfaceChanged(gl, 0, 1080) with the option off, native gets 2340 and 1080 rather than 0 and 1080. A later call with real dimensions replaces it.

I log the chosen size and whether it came from the display or the surface. The fallback means the source is not simply the option's value, so I compute a local flag for the decision and use it for both the assignment and the log text.

Two comments become false and need mending. The file header says the size handed to native code is always the display's real size rather than the onSurfaceChanged size. It should now say that this is the default and that a caller can ask for the surface size. The inline comment in onSurfaceChanged says the parameters are ignored, which is only true in the default or fallback case, so it moves into that branch. I also document the new fields so it is clear which pair native code receives and where each comes from.

There is a related weakness I leave alone. In the default mode the real size is still captured only in onSurfaceCreated. A later onSurfaceChanged without a new surface would reuse it. Refreshing it there would change default behaviour, and the activity is probably locked to landscape given the orientation check in onDrawFrame.

A test should pin down several cases using the same calls the test base already makes. First, with the default left alone, the size given to native code after onSurfaceChanged equals the display's real size and not the width and height passed in. Second, after SetUseRealDisplaySize(false) and before onSurfaceCreated, the surface parameters win. Third, a zero width or height with the option off falls back to the display size. Fourth, isUsingRealDisplaySize reports true on a fresh renderer and tracks the setter.

@@ -1,9 +1,10 @@
 /*
  * GL renderer that holds back native initialization until resources, surface, permission and an
  * interactive screen are all in place, checking once per frame. Each frame takes the input lock,
- * tries init, drains input events and queued native messages, then renders. The surface size
- * handed to native code is the display's real size taken in onSurfaceCreated, not the size passed
- * to onSurfaceChanged.
+ * tries init, drains input events and queued native messages, then renders. By default the surface
+ * size handed to native code is the display's real size taken in onSurfaceCreated, not the size
+ * passed to onSurfaceChanged; a caller can ask for the GL surface's own size instead, which suits
+ * views that do not cover the whole display.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -31,8 +32,22 @@
 	private boolean m_bNativeInited;
 	private boolean m_bPermissionReady;
 
+	/**
+	 * The size handed to native code in onSurfaceChanged and again by initNative. It is picked in
+	 * onSurfaceChanged from either the display's real size or the surface's own size.
+	 */
 	private int m_nSurfaceWidth;
 	private int m_nSurfaceHeight;
+
+	/** The display's real size, including the system bar areas, taken in onSurfaceCreated. */
+	private int m_nDisplayWidth;
+	private int m_nDisplayHeight;
+
+	/**
+	 * True (the default) to hand native code the display's real size, false to hand it the size
+	 * GLSurfaceView reports for the surface. Set from the UI thread and read on the GL thread.
+	 */
+	private volatile boolean m_bUseRealDisplaySize;
 
 	private GameNativeMsgProcessor m_GameNativeMsgProcessor;
 	private GameInputProcessor m_GameInputProcessor;
@@ -45,6 +60,10 @@
 		
 		m_nSurfaceWidth = 0;
 		m_nSurfaceHeight = 0;
+		m_nDisplayWidth = 0;
+		m_nDisplayHeight = 0;
+
+		m_bUseRealDisplaySize = true;
 	}
 
 
@@ -55,6 +74,21 @@
 	public void SetGameNativeMsgProcessor( final  GameNativeMsgProcessor gameNativeMsgProcessor ) {
 		m_GameNativeMsgProcessor = gameNativeMsgProcessor;
 	}	
+
+	/**
+	 * Chooses whether native code is given the display's real size (true, the default) or the size
+	 * of the GL surface itself (false). The surface size is the better choice when the view does not
+	 * cover the whole display, for example in split-screen or when system bars stay visible.
+	 * Takes effect on the next onSurfaceChanged; set it before the surface is created so that
+	 * native init already sees the chosen size.
+	 */
+	public void SetUseRealDisplaySize( final boolean bUseRealDisplaySize ) {
+		m_bUseRealDisplaySize = bUseRealDisplaySize;
+	}
+
+	public boolean isUsingRealDisplaySize() {
+		return m_bUseRealDisplaySize;
+	}
 
 	public void onResourcesReady() {
 		m_bResourcesReady = true;
@@ -73,15 +107,29 @@
 
         // getRealSize includes the areas used by system bars, giving the full physical size.
         display.getRealSize(size);
-		m_nSurfaceWidth = size.x;
-		m_nSurfaceHeight = size.y;
+		// Only recorded here; onSurfaceChanged decides which size native code receives.
+		m_nDisplayWidth = size.x;
+		m_nDisplayHeight = size.y;
 
 	}
 
 	public void onSurfaceChanged( final GL10 gl, final int width, final int height ) {
         Log.d("GameViewRender", "onSurfaceChanged");
 		m_bSurfaceReady = true;
-		// The width and height parameters are ignored in favour of the stored real size.
+		// A surface that reports no area falls back to the display's real size, so native code is
+		// never handed a zero dimension.
+		final boolean bUseDisplaySize = m_bUseRealDisplaySize || width <= 0 || height <= 0;
+		if( bUseDisplaySize ) {
+			// The width and height parameters are ignored in favour of the stored real size.
+			m_nSurfaceWidth = m_nDisplayWidth;
+			m_nSurfaceHeight = m_nDisplayHeight;
+		}
+		else {
+			m_nSurfaceWidth = width;
+			m_nSurfaceHeight = height;
+		}
+		Log.d("GameViewRender", "surface size " + m_nSurfaceWidth + "x" + m_nSurfaceHeight
+				+ ( bUseDisplaySize ? " (display real size)" : " (surface size)" ) );
 		GameCoreLib.onSurfaceChanged( m_nSurfaceWidth, m_nSurfaceHeight );
 		
 	}
